Looking up studies with a missing or empty value (for example a study uid that was never set) still queries the database, and does so with a meaningless filter. An odd number of filter strings fails with an array index error. Both should be handled clearly.

`readStudies` always builds a filter on `colid` by wrapping `value` in quotes. When `value` is null, the filter becomes the literal text `"null"`. When it is empty, the filter is `""`, which probably matches studies whose field is empty rather than matching nothing. So `readStudies("SYUI", null)` runs a full query for the word null. `readStudies("SYUI", "")` may return studies that have no uid at all. Neither is a meaningful answer. `SingleStudyDataSource` and `PatientFolderDataSource` pass uids and patient ids straight through, so an unset id reaches this code as is.

Under the new lines, a null or empty value returns an empty list at once, without building a query.

The filter loop reads `filters[i + 1]` for every even `i`. A caller that passes an odd count, such as `"STDE", "no", "DRVD"`, gets an `ArrayIndexOutOfBoundsException` with no hint of the cause. I check for that before anything else and throw an `IllegalArgumentException` that names the count. This is a programming error, so it should surface even when the value is empty. That is why the pair check comes before the value check. The existing callers pass zero or four filter strings, so they are unaffected.

`getReportValue` has the same gap. With an empty study uid it queries `Dcreport` for `STYIUID = ''`. With a null uid it runs a query that can never match. Both now return null straight away, which is what callers already treat as "no value". For a null uid the result stays null, as before; only the pointless round trip goes away. For an empty uid, stray rows stored with an empty uid can no longer leak into a layout.

I considered checking `colid` and the filter field ids against `colids`. However, I am not certain that every filterable field, such as `STDE` or `DRVD`, belongs to that set, so I leave that alone. Both Javadoc comments get a sentence for the new behaviour.

Tests should pin down these cases:
- `readStudies("SYUI", null)` and `readStudies("SYUI", "")` return empty lists.
- An odd filter array throws `IllegalArgumentException`, even with an empty value.
- `getReportValue("", field)` returns null.
- A normal uid still reads the stored value.

@@ -30,9 +30,15 @@
 
     /**
      * The studies whose field colid is the value and that meet the filters (pairs of field id and
-     * filter), newest first, each as field id -> value.
+     * filter), newest first, each as field id -> value. No studies if the value is null or empty.
+     *
+     * @throws IllegalArgumentException if the filters do not come in pairs
      */
     protected static List<Map<String, String>> readStudies(String colid, String value, String... filters) throws SQLException {
+        if (filters.length % 2 != 0)
+            throw new IllegalArgumentException("Filters must be pairs of field id and filter, got " + filters.length + " strings");
+        if (value == null || value.isEmpty())
+            return new ArrayList<Map<String, String>>();
         IMBaseFieldManager fm = IMBaseFieldManager.DEFAULTFIELDMANAGER;
         Set<String> colids = IMBaseFieldManager.getColidSet(fm.getTable());
         TableParams params = new TableParams();
@@ -52,8 +58,10 @@
         return rows;
     }
 
-    /** A report value of the study, or null. */
+    /** A report value of the study, or null (also if the study uid is null or empty). */
     protected static String getReportValue(String studyUid, FieldPointer field) {
+        if (studyUid == null || studyUid.isEmpty())
+            return null;
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
                 "SELECT VAL FROM Dcreport WHERE STYIUID = ? AND SECTION = ? AND FIELD = ?")) {
             ps.setString(1, studyUid);
